The same db2 invocation is assembled by hand three times: once for running the runstats script and twice in the reorg flow. Each copy hard-codes the db2inst1 sudo prefix, the DB2 V10.5 binary path and the `-tvf ... > ...` redirection. A future path or option change would have to be made in three places and could drift. The command should be defined once, and the executed commands must stay exactly as they are today.

Today doRunStats (step 5) and doReOrg (steps 3 and 5) each build a command with a StringBuilder. The command runs a db2 script as db2inst1 through `/opt/ibm/db2/V10.5/bin/db2 -tvf`, sends the output to a file with `>`, and is then wrapped in a `/bin/sh -c` array. The three copies differ only in the script file and the output file. The builders are also split differently: the runstats one puts the binary path into its constructor string, while the reorg ones append it separately. That makes it harder than it should be to check that they really are the same command. The binary path literal appears three times.

I want a single private static helper that takes the script path and the output path and returns the `{"/bin/sh", "-c", command}` array. I also want a constant for the db2 binary path. I am not pulling the taddmusr generator command in doRunStats or the change-history command into this. They run a different user and tool, so sharing a helper with them would need more parameters than the duplication justifies. A general "run as user with redirect" helper would hide the one thing these three calls have in common, which is db2 -tvf as db2inst1. The helper stays next to REORG_QUERY because it belongs with the db2 constants. Its comment takes over the explanation of why sh -c is needed for the redirection.

The resulting command strings must be character for character what they are now, because the shell parses them. For runstats, the current text is "sudo -u db2inst1 /opt/ibm/db2/V10.5/bin/db2" followed by " -tvf /home/db2inst1/runstats.sql" and " > " plus the logs-dir runstats.log. The helper concatenates "sudo -u db2inst1 ", the DB2_CMD constant, " -tvf ", the script and " > ", the output. That gives the same single spaces in the same places. For reorg generation, the current code joins "sudo -u db2inst1", " /opt/ibm/db2/V10.5/bin/db2", " -tvf /home/db2inst1/temp.sql" and " > /home/tsa/cmdbreorg_generated.sql". The helper yields "sudo -u db2inst1 /opt/ibm/db2/V10.5/bin/db2 -tvf /home/db2inst1/temp.sql > /home/tsa/cmdbreorg_generated.sql", which is identical.

Nothing else moves. The call sites still pass the array to nativeCommand.exec and still log the exit code the same way. The surrounding file moves, ownership changes and finally-block cleanup are untouched. doReOrg still returns the same boolean, and callers such as ReorgDBJob, RunstatsDBJob and TaddmModelApi notice no difference. The helper is static and private, so no public surface changes. The comment after the reorg generation call, about raw db2 output landing in the generated file, remains accurate.

A test should pin down the exact argument arrays for the three uses. The first element should be "/bin/sh" and the second "-c". The third should be the full sudo db2 string for runstats.sql to runstats.log, temp.sql to cmdbreorg_generated.sql, and cmdbreorg2.sql to cmdbreorg.out. Those expected strings should be written out literally, so that any future change to the spacing or the binary path shows up as a failure instead of a silent change in behaviour.

@@ -80,6 +80,19 @@
     private static final String REORG_QUERY =
             "select 'reorg table db2inst1.\"'||rtrim(name)||'\" ; ' from sysibm.systables where creator = 'DB2INST1' and type = 'T' and name not in ('CHANGE_SEQ_ID') order by 1;";
 
+    private static final String DB2_CMD = "/opt/ibm/db2/V10.5/bin/db2";
+
+    /**
+     * Builds the shell command that runs the given db2 script as db2inst1 with db2 -tvf and sends
+     * the db2 output to the given file. sh -c is needed for the > redirection, which the shell
+     * performs outside sudo, so the output file is written by the calling user.
+     */
+    private static String[] buildDb2ScriptShellCommand(String scriptFile, String outputFile)
+    {
+        String db2Command = "sudo -u db2inst1 " + DB2_CMD + " -tvf " + scriptFile + " > " + outputFile;
+        return new String[] {"/bin/sh", "-c", db2Command};
+    }
+
     /**
      * Refreshes database statistics: a generated runstats script is moved into the db2inst1 home,
      * handed to db2inst1 and executed, and the db2 output goes to runstats.log in the logs
@@ -136,11 +149,8 @@
 
                 // 5. Run RUNSTATS command(s)
                 logger.debug("Starting runstat database commands");
-                StringBuilder db2RunstatsCommandTemplate = new StringBuilder("sudo -u db2inst1 /opt/ibm/db2/V10.5/bin/db2")
-                                                                       .append(" -tvf " + RUNSTATS_SQL_FILE_HOME_DB2INST1)
-                                                                       .append(" > " + RUNSTATS_LOG_FILE_WORKSPACE_TSA);
-                String db2RunstatsCommand = db2RunstatsCommandTemplate.toString();
-                String[] db2RunstatsShellCommand = {"/bin/sh", "-c", db2RunstatsCommand};
+                String[] db2RunstatsShellCommand = buildDb2ScriptShellCommand(RUNSTATS_SQL_FILE_HOME_DB2INST1,
+                                                                              RUNSTATS_LOG_FILE_WORKSPACE_TSA);
                 // The exit code is only logged, so a failing runstats run does not reach the error
                 // log or the caller.
                 exitCode = nativeCommand.exec(db2RunstatsShellCommand);
@@ -202,12 +212,8 @@
             logger.debug("Query moved: " + REORG_QUERY_FILE_HOME_DB2INST1);
 
             // 3. Execute query file
-            StringBuilder runGenerateReorgCommandTemplate = new StringBuilder("sudo -u db2inst1")
-                                                                                .append(" /opt/ibm/db2/V10.5/bin/db2")
-                                                                                .append(" -tvf " + REORG_QUERY_FILE_HOME_DB2INST1)
-                                                                                .append(" > " + REORG_GENERATED_SQL_FILE_HOME_TSA);
-            String runGenerateReorgCommand = runGenerateReorgCommandTemplate.toString();
-            String[] runGenerateReorgShellCommand = {"/bin/sh", "-c", runGenerateReorgCommand};
+            String[] runGenerateReorgShellCommand = buildDb2ScriptShellCommand(REORG_QUERY_FILE_HOME_DB2INST1,
+                                                                               REORG_GENERATED_SQL_FILE_HOME_TSA);
             // The raw db2 output, not just the result rows, lands in the generated file, which is
             // why cleanupReorgFile skips everything up to the dashed header line.
             int exitCode = nativeCommand.exec(runGenerateReorgShellCommand);
@@ -222,12 +228,8 @@
             logger.debug("Re-org SQL file cleaned-up");
 
             // 5. Execute Re-Org
-            StringBuilder runReorgCommandTemplate = new StringBuilder("sudo -u db2inst1")
-                                                                                .append(" /opt/ibm/db2/V10.5/bin/db2")
-                                                                                .append(" -tvf " + REORG_SQL_FILE_HOME_DB2INST1)
-                                                                                .append(" > " + REORG_SQL_OUTPUT_TSA);
-            String runReorgCommand = runReorgCommandTemplate.toString();
-            String[] runReorgShellCommand = {"/bin/sh", "-c", runReorgCommand};
+            String[] runReorgShellCommand = buildDb2ScriptShellCommand(REORG_SQL_FILE_HOME_DB2INST1,
+                                                                       REORG_SQL_OUTPUT_TSA);
             exitCode = nativeCommand.exec(runReorgShellCommand);
             logger.debug("Re-org exit code: " + exitCode);
 
